The builder is awkward for editing the items of a message. Callers can add, replace one position from a builder, remove one position, or take a read-only list. Anything else means copying the list, clearing the items and adding them all again.

Callers should be able to read one item by position, insert one or several at a position, overwrite a run, remove a range, move or swap items, and sort them, directly on the builder. A position outside the items must be rejected with the items left untouched. Existing methods keep behaving as they do.

The item methods on this builder are thin. addItem builds a RecordMessage and hands it to the message, setItemAt does the same with an index, removeItem passes an index through unchecked, and addAllItems hands over a list. Reading happens through getItemsList, which wraps the message's list in an unmodifiable view. The comment there sends callers to addItem, setItemAt, removeItem or clearItems for any change, so that is the whole vocabulary it offers.

That vocabulary has a gap. setItemAt only takes a RecordMessageBuilder, while getItemsList hands out what are evidently finished records. A caller who wants an existing record in another position has no direct way to put it there. The way out is to copy the list, clear the items and pass the copy to addAllItems. The copy matters, because the returned list is a view of the message's list, and it is easy to forget.

Range removal has a trap of its own. Take items A, B, C, D and a caller who wants B and C gone. Calling removeItem(1) and then removeItem(2) presumably leaves A and C, because the first call shifts the rest down and index 2 then means D. With a range call from 1 up to but not including 3, the result is A, D, and the caller never has to think about shifting.

I want the builder to own these operations, since it already owns the ensureMutable rule and knows the message's item methods. Most of them are the same job in three steps: copy the current items, change the copy, write the difference back. So I put the first and last steps in two private helpers, copyItems and storeItems, and each public method built on them is mostly the one list operation that gives it its meaning.

Working on a copy also settles validation. ArrayList checks positions for add, addAll, remove and subList, and it does so before the message is touched. If a position is wrong, the exception leaves the method before storeItems runs, so the items stay as they were. A hand-written range check in every method would repeat what the list already does, and would risk disagreeing with it at the boundaries.

For writing back, the obvious alternative is to clear the items and add the whole copy again. I prefer storeItems to compare position by position. It sets a position only where the record there is a different object, appends what lies beyond the old count, and removes any surplus. Untouched positions are not rewritten, and everything goes through setItemAt, addItem and removeItem, in the form this class already uses them.

Inserting X at position 1 of A, B, C shows it. Today addItem is the only way to add a single record, and it presumably gives A, B, C, X. With addItemAt the copy becomes A, X, B, C. The old count is 3, so position 0 is skipped, position 1 is set to X, position 2 is set to B, and C goes through addItem. Position 3 equals the count and is therefore a valid place to insert, while 4 is rejected.

The range example runs the other way. Removing 1 to 3 from A, B, C, D leaves the copy as A, D. Position 1 is set to D, and then the surplus goes at index 3 and index 2, in that order. Removing from the end is deliberate, because no removal then shifts an index that is still waiting. An empty range such as 2 to 2 leaves everything in place.

The order around ensureMutable needs care. That call may well replace the message with a fresh one, so storeItems must read this.message after it and never hold on to an earlier reference. The comment in addAllItems asks that no change reach the message before that call, and storeItems keeps to it by calling ensureMutable before its first write. I extend that comment so the next person knows where the composed operations get the call.

Aliasing is the other thing to think through. A caller can reasonably pass getItemsList back in, for instance to duplicate the items at the front. The list is then a live view of what is being changed. Because its contents go into the separate copy before any write, A, B inserted at 0 gives A, B, A, B. Overwriting a run behaves the same way.

Lists from callers are raw, so a wrong element type is possible. Turning the copy into a RecordMessage array before ensureMutable makes that fail up front and not halfway through the writes. A null inside such a list is different: it passes the array step, and the message probably rejects it when it arrives. I leave that to the message and promise untouched items only for bad positions and a comparator that throws.

Swapping does not need the copy. Reading both records first checks both positions, and two setItemAt calls finish the job, so swapItems does just that. moveItem takes the target as the position after the move, so both arguments lie between 0 and the count minus one. Moving 3 to 0 in A, B, C, D gives D, A, B, C. For sorting I use Collections.sort with a Comparator, which is stable and avoids List.sort, missing on older Android versions. If the comparator throws, nothing has been written yet.

The existing methods keep their signatures and bodies, including removeItem with its unchecked index. The class comment says every mutator simply forwards its change, which stops being the full story, so it gets a sentence on the composed ones. The getItemsList comment needs the wider choice of item methods too. The names follow setItemAt, so the single read is getItemAt and the inserts end in At. I still have to check that MessageBuilder declares nothing that clashes with them.

Tests should pin the resulting order for each operation, with both ends of the list covered: insertion at 0 and at the count, moves in both directions, a range that reaches the end, and a swap of a position with itself. They should check that a bad position throws and leaves the same records in the same order, including a run that starts inside the items but ends past them. I would add the case where the builder's own list is passed in, and one where equal elements keep their order after sorting. A message that needs copying before it can change deserves a case too, to confirm that the instance given to the constructor stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder over a message that is held in MessageBuilder's message field and used as Item.
- * Each mutator first calls ensureMutable and then forwards the change to that message, while the
- * getters read it directly. Setters that take another builder call its build and store the result.
+ * Each mutator calls ensureMutable before it forwards a change to that message, while the getters
+ * read it directly. Setters that take another builder call its build and store the result.
+ * Item changes that touch several positions, such as inserting, moving or sorting, are worked out
+ * on a copy of the items and then written back through the message's own item methods.
  * Only the constructor taking a GeneratedMessage can create an instance.
  */
 package unnamed;
@@ -10,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MessageBuilderWrapper extends MessageBuilder implements Mappable {
     public final void addAllItems(List list) {
         // Every mutator calls ensureMutable before touching the message; keep that order in new
-        // mutators so that no change reaches the message before that call.
+        // mutators so that no change reaches the message before that call. Item changes that are
+        // worked out on a copy get the call from storeItems.
         ensureMutable();
         ((Item) this.message).addAllItems(list);
     }
@@ -24,6 +28,27 @@
         // The builder is built at this point, and the resulting RecordMessage is what gets added.
         ensureMutable();
         ((Item) this.message).addItem((RecordMessage) builder.build());
+    }
+
+    /**
+     * Inserts the built RecordMessage at position i; the items from there on move up by one. A
+     * position equal to getItemsCount adds at the end. Any other position outside the items
+     * throws IndexOutOfBoundsException and leaves the items as they were.
+     */
+    public final void addItemAt(int i, RecordMessageBuilder builder) {
+        ArrayList items = copyItems();
+        items.add(i, builder.build());
+        storeItems(items);
+    }
+
+    /**
+     * Inserts all records of the list at position i, in the order of the list. The position rules
+     * are those of addItemAt. The list may be the one returned by getItemsList.
+     */
+    public final void addAllItemsAt(int i, List list) {
+        ArrayList items = copyItems();
+        items.addAll(i, list);
+        storeItems(items);
     }
 
     public final void clearCache() {
@@ -80,17 +105,39 @@
         return ((Item) this.message).getCountry();
     }
 
+    /**
+     * Returns the item at position i, the counterpart of setItemAt.
+     */
+    public final RecordMessage getItemAt(int i) {
+        return (RecordMessage) ((Item) this.message).getItemsList().get(i);
+    }
+
     public final int getItemsCount() {
         return ((Item) this.message).getItemsCount();
     }
 
     /**
      * Returns an unmodifiable view, so writes through the returned list throw
-     * UnsupportedOperationException. Use addItem, setItemAt, removeItem or clearItems to change
-     * the items.
+     * UnsupportedOperationException. Use the item methods of this builder to change the items:
+     * addItem, setItemAt, removeItem and clearItems, or those that insert, move, swap, sort,
+     * overwrite or remove several at once.
      */
     public final List getItemsList() {
         return Collections.unmodifiableList(((Item) this.message).getItemsList());
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to; the items in between
+     * shift by one to close the gap. Both positions must be those of existing items, otherwise
+     * IndexOutOfBoundsException is thrown and the items stay as they were.
+     */
+    public final void moveItem(int from, int to) {
+        ArrayList items = copyItems();
+        // With the item taken out, the last valid insert position is the old last position, so
+        // both arguments have the same range.
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        storeItems(items);
     }
 
     public final void removeItem(int i) {
@@ -100,6 +147,17 @@
         ((Item) this.message).removeItem(i);
     }
 
+    /**
+     * Removes the items from position from up to, but not including, position to. Equal positions
+     * remove nothing. A range that leaves the items throws IndexOutOfBoundsException, a reversed
+     * one IllegalArgumentException; in both cases the items stay as they were.
+     */
+    public final void removeItems(int from, int to) {
+        ArrayList items = copyItems();
+        items.subList(from, to).clear();
+        storeItems(items);
+    }
+
     public final void setAddress(ConsentSettings consentSettings) {
         ensureMutable();
         ((Item) this.message).setAddress(consentSettings);
@@ -195,6 +253,18 @@
     }
 
     /**
+     * Overwrites consecutive items, starting at position i, with the records of the list. The
+     * number of items does not change: a list that would reach past the last item throws
+     * IndexOutOfBoundsException and leaves the items as they were.
+     */
+    public final void setItemsAt(int i, List list) {
+        ArrayList items = copyItems();
+        items.subList(i, i + list.size()).clear();
+        items.addAll(i, list);
+        storeItems(items);
+    }
+
+    /**
      * Unlike addAllItems, which accepts any List, this method requires an ArrayList.
      */
     public final void setItems(ArrayList arrayList) {
@@ -269,10 +339,59 @@
         ((Item) this.message).setVersion(i);
     }
 
+    /**
+     * Sorts the items by the comparator, which is given RecordMessage objects. Items that compare
+     * as equal keep their order. If the comparator throws, the items stay as they were.
+     */
+    public final void sortItems(Comparator comparator) {
+        ArrayList items = copyItems();
+        Collections.sort(items, comparator);
+        storeItems(items);
+    }
+
+    /**
+     * Exchanges the items at the two positions.
+     */
+    public final void swapItems(int i, int j) {
+        // Both items are read first, so a bad position fails before anything is changed.
+        RecordMessage first = getItemAt(i);
+        RecordMessage second = getItemAt(j);
+        ensureMutable();
+        ((Item) this.message).setItemAt(i, second);
+        ((Item) this.message).setItemAt(j, first);
+    }
+
     public final void updateDeviceModel() {
         String str = Build.MODEL;
         ensureMutable();
         ((Item) this.message).updateDeviceModel();
+    }
+
+    // A copy that can be changed freely; nothing reaches the message until storeItems is called.
+    private ArrayList copyItems() {
+        return new ArrayList(((Item) this.message).getItemsList());
+    }
+
+    /**
+     * Makes the items of the message equal to the given ones. Only positions that hold a different
+     * record are written; missing items are added at the end and surplus ones are removed.
+     */
+    private void storeItems(ArrayList items) {
+        // A list with an element of another type fails here, before the message is changed.
+        RecordMessage[] records = (RecordMessage[]) items.toArray(new RecordMessage[0]);
+        ensureMutable();
+        int count = getItemsCount();
+        for (int i = 0; i < records.length; i++) {
+            if (i >= count) {
+                ((Item) this.message).addItem(records[i]);
+            } else if (getItemAt(i) != records[i]) {
+                ((Item) this.message).setItemAt(i, records[i]);
+            }
+        }
+        // Surplus items go from the end, so that no removal shifts a position still to be removed.
+        for (int i = count - 1; i >= records.length; i--) {
+            ((Item) this.message).removeItem(i);
+        }
     }
 
     // Not meant to be used; always throws.
